When a shown event is passed to an ad event handler, the advertiser data that comes with it goes no further. A handler subclass learns that the ad was exposed but never which advertiser data belonged to that exposure, so it cannot tie the two together. Let subclasses read that data while they react to the exposure. It must belong to that exposure only: an exposure reported without advertiser data, or reported directly, should not pick up data left over from an earlier ad. Existing callers and existing overrides must keep working unchanged.

The fault is in handle. It takes an AdInfo and an AdvertiserParams, and its own comment says the second argument carries the advertiser data, or null when none was collected. The body then consists of one call, onAdExposed(ad). The params argument is never read, so whatever the caller gathered ends there. EventRouter passes params on every such call, so the data does arrive; it is this class that loses it.

The effect falls on subclasses. onAdExposed receives only the AdInfo, and it is the method a subclass overrides to react to an exposure. Take an event with ad A and advertiser data P. Today handle(A, P) runs onAdExposed(A), and an override has no way to learn about P. The call handle(A, null) looks exactly the same from inside the override. Collected and not collected are therefore indistinguishable, although the comment on handle treats them as different cases.

The obvious repair is a second hook that takes both the ad and the params, with handle calling that instead. I decide against it because exposures reach this class by two routes. EventRouter goes through handle, while RewardedVideoListener calls onAdExposed directly with only an AdInfo. A subclass that overrides only a two-argument hook would miss the direct route, and one that overrides both would have to take care not to count a routed exposure twice. Changing the signature of onAdExposed is out of the question, since it would break that direct call and any existing override.

So I keep onAdExposed as the single place where a subclass reacts, and make the data readable from there. A protected final accessor, getExposureParams, returns the advertiser data of the exposure being handled. handle makes the data available before it calls onAdExposed and takes it away afterwards. With the same example, handle(A, P) still runs onAdExposed(A), but now the accessor returns P inside the override. For handle(A, null) it returns null, which matches the meaning that handle already gives to null.

The lifetime matters as much as the access. If handle merely stored the last params in a field, then handle(A, P) followed by a direct onAdExposed(B) would show P while B is being processed, and B would be credited with the wrong advertiser data. That is worse than having none. By clearing the value as soon as onAdExposed returns, the direct call for B sees null. The clearing sits in a finally block, because an override can throw, and a failed exposure must not leave its data behind for the next one. The exception itself still reaches the caller of handle as it does now.

Nesting needs a little care too. An override could, in principle, cause another handle call before it returns. If the inner call simply cleared the value, the rest of the outer override would lose its own data. I therefore remember what was there on entry and put it back on exit. With an outer exposure carrying P and an inner one carrying Q, the inner override reads Q, the outer one reads P again once the inner call is done, and after the outer call nothing is left. When the value on entry is null, removing the entry gives the same reading as storing null, and leaves nothing attached to the thread.

One nested case stays imperfect. If an override calls onAdExposed directly for another ad while it is itself being handled, that direct call still sees the outer data, because nothing passes through handle to replace it. I could only close this by wrapping every direct call, which the class does not control. It seems an unlikely thing for an override to do, so I describe it in the accessor's comment rather than build machinery for it.

Threads are the other risk. EventRouter keeps one static handler, so all its events go to the same object. Ad callbacks probably arrive on the main thread, but nothing in handle enforces that, and an ordinary field would let an exposure on one thread read the data of another. A ThreadLocal held per handler removes the question at little cost. The consequence is that an override which posts work elsewhere must read the data first and carry it along. Since the value is cleared when handle returns, it would have to do that with an ordinary field as well.

The comments have to follow. The class comment says that no fields are declared and that per-handler state lives in subclasses. The first half stops being true, while the second still holds for anything that outlives one exposure. The comment on onAdExposed should say where the data can be read and that direct calls carry none. onAdClosed deserves a short remark as well, because a subclass author may well want the advertiser data when the ad closes; the answer there is to keep it from onAdExposed.

For existing code nothing should look different. handle keeps its signature and still calls the overridable onAdExposed exactly once with the same ad. The abstract methods stay as they are, so a subclass has nothing new to implement. The only clash I can think of is a subclass that already declares a method called getExposureParams with no arguments, which a final method would reject. That seems improbable, but it is worth a quick search before merging.

A test needs only a small subclass that records what getExposureParams returns inside onAdExposed. It should pin down that handle with P records P and that handle with null records null. It should also check that a direct onAdExposed after handle with P records null, and that the accessor returns null once handle has returned. Two more cases protect the less obvious parts: an override that throws must leave null behind while the exception still comes through, and a nested handle with Q must give back P to the outer override afterwards.

@@ -2,7 +2,8 @@
  * Base class for ad event callbacks. Subclasses must implement onAdResult, onAdReady and
  * onAdClosed. onAdExposed, onAdFailed and onAdError have default bodies whose only statements are
  * calls guarded by FeatureFlags.ENABLED, so an override that skips super loses only those calls.
- * handle is the entry point that sends an incoming event on to onAdExposed.
+ * handle is the entry point that sends an incoming event on to onAdExposed. While that call runs,
+ * the advertiser data that came with the event can be read through getExposureParams.
  */
 package app.gold;
 
@@ -10,9 +11,16 @@
 import com.to.base.network2.AdvertiserParams;
 
 /**
- * Declares no fields, so any per-handler state lives in subclasses.
+ * Holds only the advertiser data of the exposure being handled, and only for as long as handle
+ * runs. Any per-handler state that has to outlive one exposure lives in subclasses.
  */
 public abstract class AdEventHandler {
+
+    /**
+     * Advertiser data of the exposure that handle is delivering on the current thread. Kept per
+     * thread, so that exposures handled at the same time cannot read each other's data.
+     */
+    private final ThreadLocal<AdvertiserParams> exposureParams = new ThreadLocal<>();
 
 
     public AdEventHandler() {
@@ -48,7 +56,11 @@
 
     /**
      * The default does no work with the ad info. Subclasses override it to react to an exposure,
-     * and handle reaches it for every event it receives.
+     * and handle reaches it for every event it receives. An override can read the advertiser data
+     * of the event through getExposureParams.
+     *
+     * It may also be called directly, without handle. Such an exposure brings no advertiser data
+     * of its own.
      */
     public void onAdExposed(AdInfo toAdInfo) {
         if (FeatureFlags.ENABLED) com.belvalio.browser.BrowserProbe.prepare();
@@ -68,6 +80,24 @@
     }
 
 
+    /**
+     * The advertiser data of the exposure that handle is delivering right now, meant to be read
+     * from an onAdExposed override. Returns null when the event came without advertiser data, and
+     * whenever handle is not running on the current thread, so an override that hands work to
+     * another thread has to read it first.
+     *
+     * A direct onAdExposed call made from inside a handled exposure still sees the data of that
+     * outer exposure.
+     */
+    protected final AdvertiserParams getExposureParams() {
+        return exposureParams.get();
+    }
+
+
+    /**
+     * The advertiser data of the exposure is normally gone by now. A subclass that needs it here
+     * keeps it from onAdExposed.
+     */
     public abstract void onAdClosed(AdInfo toAdInfo);
 
 
@@ -101,11 +131,23 @@
 
     /**
      * The shown event EventRouter passes on, with the advertiser data (null when none was
-     * collected): an exposure of the ad.
+     * collected): an exposure of the ad. The advertiser data is available from getExposureParams
+     * until onAdExposed returns or throws, and never carries over to a later exposure.
      */
     public void handle(AdInfo ad, AdvertiserParams params) {
-        // Goes through the overridable onAdExposed, so a subclass override changes what handle
-        // does without touching handle itself.
-        onAdExposed(ad);
+        // Only set when an onAdExposed override leads to another handle call.
+        AdvertiserParams outerParams = exposureParams.get();
+        exposureParams.set(params);
+        try {
+            // Goes through the overridable onAdExposed, so a subclass override changes what handle
+            // does without touching handle itself.
+            onAdExposed(ad);
+        } finally {
+            if (outerParams == null) {
+                exposureParams.remove();
+            } else {
+                exposureParams.set(outerParams);
+            }
+        }
     }
 }
